When the device is online but the server returns nothing, the news category list and a category's first page both come back empty, even though cached data is on hand. Those screens should show the cached categories and the cached first page instead of a blank view.

Today `getType` reads the cached type list first, but when `checkNet` is true it returns whatever `NewsHttpUtil.getTypeList` gives, even an empty list, and writes that list to the database. `getFirstPage` works the same way. Online, its result is the server's first page, written with `insertTable`. The cached page is read only in the offline branch. A network check that succeeds does not promise a useful reply, for example on a captive portal or during a server fault. In that case the tab screen, which builds its tabs from `getType`, and the list screen, which calls `getFirstPage`, show nothing.

I want the online branch to fall back to local data when the server gives nothing, the way the offline branch does already. In `getType` the cached `list` has already been read at the top of the method, so an empty server list can simply return it. An empty list is not written to the database. That avoids handing `insertTypeTable` an empty list, which would probably replace or clear the stored types. In `getFirstPage` I reuse the offline read, `db.getNewsList(type, null)`, so both cases return the same cached first page. I don't change `initNewsList`, because it already returns the database contents after the sync. I also leave `updateNewsList` and `nextPageNewsList` alone, though only `nextPageNewsList` already relies on the cache, reading it before going to the server.

For edge cases, a non-empty server reply behaves exactly as before: it is saved and returned. `getType` already calls `temp.size()`, so its result is never null in practice. The first page's result is only passed to `insertTable` and returned, so I treat a null there the same as an empty list to be safe. If the cache is empty too, the result is still an empty list, as it is now. A test should stub an online device with an empty server reply and check that the cached rows come back and that nothing is written.

Example: the server returns 0 types and the cache holds 5. Today `getType` returns 0 types. With the change it returns the 5 cached ones. If the first page for a type comes back empty online while 12 rows are cached, today the list is empty. With the change it holds what the cached first-page read returns.

@@ -40,10 +40,14 @@
 		
 		if(DeviceUtil.checkNet(context)){
 			
-			// When online, the server list is the result even if it is empty, and it is written to
-			// the database before being returned.
+			// When online, a non-empty server list is the result and is written to the database
+			// before being returned; an empty one falls back to the cached list.
 			List<Type> temp = NewsHttpUtil.getTypeList(context);
 			Logger.info("getType temp.size() server:" + temp.size());
+			
+			if(temp.isEmpty()){
+				return list;
+			}
 			
 			//保存数据
 			NewsDBHelper db2 = new NewsDBHelper(context);
@@ -87,9 +91,15 @@
 			// fills up to.
 			String lastTime = null;
 			list = NewsHttpUtil.getNewsList(context, type, lastTime, 20);
-			//保存数据
-			NewsDBHelper db = new NewsDBHelper(context);
-			db.insertTable(list);
+			if(list == null || list.isEmpty()){
+				// Nothing came back from the server, so show the cached first page instead.
+				NewsDBHelper db = new NewsDBHelper(context);
+				list = db.getNewsList(type, null);
+			}else{
+				//保存数据
+				NewsDBHelper db = new NewsDBHelper(context);
+				db.insertTable(list);
+			}
 		}else {
 			//获取本地数据
 			NewsDBHelper db = new NewsDBHelper(context);
